Google Play Games problems are invisible. A score submitted without a signed-in account vanishes, a leaderboard that fails to open fails silently, and a failed sign-in leaves no trace in logcat. When the status carries no message, the dialog is empty. We want each of these cases logged, and the failure dialog should always show something, so leaderboard issues can be diagnosed from a device.

Every leaderboard path in the launcher depends on `GoogleSignIn.getLastSignedInAccount(this)`, and none of them reports what happened. `sendScore` checks `isSignedIn()` and does nothing when no account exists, so the score is dropped without a word. `showLeaderboard` attaches only an `OnSuccessListener` to `getLeaderboardIntent`, so if the task fails nothing opens and nothing explains why. In `onActivityResult` a failed sign-in is turned into an `AlertDialog` built from `result.getStatus().getStatusMessage()`. That message is often null, so the user can get a blank dialog with only an OK button, and the status code, which is the useful part, is thrown away.

I want logcat output under one tag for each branch, plus a readable dialog text when the status has no message. I'll use `android.util.Log` with a private constant tag kept next to the request codes. Routing this through the analytics helper would be wrong for two reasons. Firebase events like "play" and "score" are product metrics, not diagnostics. Analytics also would not carry the exception from a failed task. For the failed intent I'll add an `OnFailureListener` next to the existing success listener and log the exception itself, so the stack trace shows up. Levels follow severity:
- Score submits are debug.
- Dropped scores and failed sign-ins are warnings.
- A leaderboard intent that cannot be fetched is an error.

The dialog change is the only user-visible change. Messages that exist are shown as before. Only a null or empty message is replaced with a text naming the status code. Some examples:
- A failed sign-in with status code 4 and no message shows a blank dialog today. After the change it shows "Sign-in failed (status code 4)", and logcat also gets a warning with both the code and the raw (null) message.
- `sendScore(42)` with no account does nothing observable today. After the change it writes a warning, "Not signed in, dropping score 42". With an account, `sendScore(50)` logs "Submitting score 50" before calling `submitScore`.
- The else branch of `showLeaderboard` now logs that sign-in is starting instead of the leaderboard. That makes the two-call behaviour described in the comment there visible.

No return values, control flow or request codes change. The Robolectric test probably creates the activity without any signed-in account. So `sendScore(50)`, `showLeaderboard()` and `sendScore(42)` still take the same branches, and they now also emit log lines. The test could pin this down with Robolectric's log shadow: assert a warning under the launcher's tag containing "dropping score 42", and the sign-in notice after `showLeaderboard()`.

Two new imports are needed, `android.util.Log` and `com.google.android.gms.tasks.OnFailureListener`. Both come from libraries the file already depends on. The existing comment in `sendScore` about dropping rather than queuing stays true, because the score is still not queued.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -20,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -47,6 +49,8 @@
 	private final static int RC_SIGN_IN = 9014;
 	private final static int RC_LEADERBOARD_UI = 9004;
 
+	private final static String TAG = "AndroidLauncher";
+
 	private void signIn() {
 		GoogleSignInClient signInClient = GoogleSignIn.getClient(this,
 				GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
@@ -67,8 +71,15 @@
 			if (result.isSuccess()) {
 				// The signed in account is stored in the result.
 				result.getSignInAccount();
+				Log.i(TAG, "Google Play Games sign-in succeeded");
 			} else {
+				int statusCode = result.getStatus().getStatusCode();
 				String message = result.getStatus().getStatusMessage();
+				Log.w(TAG, "Google Play Games sign-in failed, status code " + statusCode
+						+ ", message: " + message);
+				if (message == null || message.isEmpty()) {
+					message = "Sign-in failed (status code " + statusCode + ")";
+				}
 				new AlertDialog.Builder(this).setMessage(message)
 						.setNeutralButton(android.R.string.ok, null).show();
 			}
@@ -79,8 +90,11 @@
 	public void sendScore(int score) {
 		// Without a signed-in account the score is dropped, not queued for later.
 		if (isSignedIn()){
+			Log.d(TAG, "Submitting score " + score);
 			Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
                     .submitScore(getString(R.string.leaderboard_id), score);
+		} else {
+			Log.w(TAG, "Not signed in, dropping score " + score);
 		}
 	}
 
@@ -94,10 +108,17 @@
 						public void onSuccess(Intent intent) {
 							startActivityForResult(intent, RC_LEADERBOARD_UI);
 						}
+					})
+					.addOnFailureListener(new OnFailureListener() {
+						@Override
+						public void onFailure(Exception e) {
+							Log.e(TAG, "Could not open leaderboard", e);
+						}
 					});
 		} else {
 			// On this call sign-in runs instead of the leaderboard; the leaderboard opens only on
 			// a later call, once an account exists.
+			Log.i(TAG, "Not signed in, starting sign-in instead of showing leaderboard");
 			signIn();
 		}
 	}
